The home page decides what to show almost entirely in silence. When the play-history row fails to appear, to refresh, or to disappear after a resume, nothing in the log says why. The same gap covers a header built with no recommend data, operation modules that get dropped, and a failed history query. I want debug logging that traces each of these decisions: which rows were built, which branch the resume refresh took and why it skipped, and how much data each source supplied. It should use the logger and tag the class already uses, and change no behaviour.

The class already has a logger and a tag, but it uses them only four times. Three messages go out under "fragment" (two lifecycle messages and one page-change message), and one message under "HomeFragment" fires when a recommend video carries a special image. Every decision that shapes the visible list is made without a trace. That includes the resume refresh, which inserts, replaces or removes the history row at position 1. It also includes the null returns from the data adapters and the silent failure path of the history query.

The resume path is the one that most needs a trace, because three separate things can stop it. The first is the early return inside onSuccess, which fires when the newest entry equals lastPlayHistory and the login state has not changed. The second is the null bodyViewHolder, which comes from getChildAt(1) being absent. The third is onFail, whose body is empty. In all three cases the user sees a stale or missing history row, and the log says nothing.

The bodyViewHolder case is worse than it first looks. Before that check runs, lastPlayHistory and flag_last_login_state are already overwritten whenever the result is non-empty. If the list has fewer than two laid-out children at that moment, the fresh results are thrown away. The next onResume with the same newest entry then takes the early return. So the refresh is lost for good, and it happens silently. I am not changing that behaviour here. What I want is for the log to show that the drop happened, and I will put a comment on that branch explaining the consequence.

For onResume I plan several messages. First, one line on entry with the result count and Youku.isLogined. Second, one line just before the early return, naming the newest video id from getVideoid, which the file already calls on PlayHistory. Third, one line on each of the replace, remove and insert branches. Fourth, a new else on the inner history branch for the case where there is no history and no history row, which logs that there is nothing to change. Fifth, a new else on the outer bodyViewHolder check that logs the dropped refresh along with the history count. Finally, onFail gets a single line saying the query failed and the row is left as it is.

I keep every log call in the form Logger.d(String, String), because that is the only form the file already uses. I am not reaching for an error or warning level, since I have no evidence of which other methods this Logger offers. For the tag I reuse the literal "HomeFragment", which the special-image message already uses. I leave the "fragment" lifecycle messages untouched. Adding a tag constant would mean touching lines that do not need it.

In getContentView I add one summary line just before the adapter is created. It reports the row count, whether the header row's channel is null (read through getmHorizonalDataChannel on the first POJOData, as onResume already does with POJOData), whether a history row was added, how many operation modules were added, and whether mTagItem was set. That last item matters because the adapter receives mTagItem at this point. If the pager adapter ever forgets to call setTagItem before the view is built, a "not set" in the log points straight at the cause.

The recommend builder returns null when Youku.mRecommend or its videos list is null. Today that is indistinguishable from a successful build. I will add an else to the outer null check that logs which of the two was missing. After the loop, inside the populated branch, I will log how many items were built, using lItem.size(), which is still in scope there. The existing special-image message stays as it is.

adjustOperationData is static, so any logging has to avoid instance state. Logger.d is a static call, so that is fine. Three outcomes are currently invisible. The operation data can be absent altogether. The data can contain no modules, in which case the else sets mList to null. Or some modules can be skipped by the continue because their items are empty. I plan to give the absent case its own else on the outer check, log before mList is set to null, and log once more before the return whenever mList is not null. That last line reports how many modules were kept out of Youku.mOperationData.data.size(). When mList is non-null, both mOperationData and its data are non-null, so the final line cannot throw.

I considered logging each skipped module by index and title at the continue instead. I prefer the single "kept N of M" line. It keeps the skip branch and its comment as they are, and a reader can still see at a glance that modules were dropped. If that ever proves too coarse, a per-module line can follow.

The no-argument adjustPlayHistoryData decides whose history to read. It uses Youku.userName when logged in and an empty name otherwise. I will log the login state and the size of what queryAll returned, or "null" if it returned null. I deliberately leave out the user name itself: the login flag is enough to tell which query ran, and a name has no place in debug output.

As an example, suppose a user returns to the home page with three stored histories, the same newest entry as before, and the same login state. Today onSuccess returns without a word. With the new lines the log shows "onResume: 3 play histories, logined=true", followed by "onResume: newest history" with that video id and "and login state unchanged, history row not refreshed". Now suppose the newest entry differs but only the header row is laid out. Today lastPlayHistory is updated and nothing else happens. The new else logs "fewer than two rows laid out, history row not refreshed (3 histories)".

For operation data with four modules, one of them with an empty items list, the method today returns a list of three without comment. The new lines log "adjustOperationData: 3 of 4 modules kept". When the data list is present but empty, the result stays null exactly as before, and the log says the operation data has no modules. The getContentView summary then shows "operation modules none".

One edge case is that onSuccess already assumes playHistories is non-null, because it reads .length. My entry log reads the same field, so it adds no new failure mode. The history-size log in the database path does guard against null, because queryAll's contract is unknown and adjustPlayHistoryData(List) explicitly handles a null list. None of the new lines change a branch condition, a return value or the order of list mutations. The new else branches contain only logging and a comment.

There is little to assert in a unit test, since the behaviour is unchanged. The useful checks sit around the resume refresh. A test should drive onSuccess with the history row present and an empty result, and confirm the row is removed exactly as before. It should drive it with fewer than two children, and confirm mVerticalList is untouched while lastPlayHistory still advances. It should also confirm that adjustOperationData still returns null for absent data and for an empty module list, and a list of only the non-empty modules otherwise.

@@ -95,6 +95,11 @@
 				mVerticalList.add(new POJOData(mModuleData.get(i), TypeConfig.TYPE_BODY_HORIZONTAL, 0, 0));
 			}
 		}
+		Logger.d("HomeFragment", "getContentView: " + mVerticalList.size() + " rows, header channel "
+				+ (mVerticalList.get(0).getmHorizonalDataChannel() == null ? "null" : "present")
+				+ ", history row " + (mHorizonalData != null ? "present" : "absent")
+				+ ", operation modules " + (mModuleData == null ? "none" : String.valueOf(mModuleData.size()))
+				+ ", tag item " + (mTagItem == null ? "not set" : "set"));
 		verticalAdapter = new VerticalDataAdapter(getActivity(), mVerticalList, mTagItem );
 		verticalAdapter.setListView(lvHomeList);
 		verticalAdapter.AddType(R.layout.home_top_recommend);
@@ -139,6 +144,7 @@
 			@Override
 			public void onSuccess(PlayHistory[] playHistories) {
 				
+				Logger.d("HomeFragment", "onResume: " + playHistories.length + " play histories, logined=" + Youku.isLogined);
 				if(playHistories.length>0)
 				{
 					// Returns early only when the newest entry equals the remembered one (by
@@ -146,6 +152,7 @@
 					// returns early, so a history row can still be removed.
 					if(playHistories[0].equals(lastPlayHistory)&&flag_last_login_state==Youku.isLogined)
 					{
+						Logger.d("HomeFragment", "onResume: newest history " + playHistories[0].getVideoid() + " and login state unchanged, history row not refreshed");
 						return;
 					}
 					lastPlayHistory=playHistories[0];
@@ -179,12 +186,14 @@
 						if (playHistories.length > 0) {
 							// Replaces the existing history row with one built from the fresh
 							// results.
+							Logger.d("HomeFragment", "onResume: replacing history row at position 1");
 							mVerticalList.remove(1);
 							mVerticalList.add(1, new POJOData(adjustPlayHistoryData(Arrays.asList(playHistories)), TypeConfig.TYPE_BODY_HORIZONTAL, 0, 0));
 							verticalAdapter.updateList(mVerticalList, true);
 						} else {
 							// History has become empty, so the row is dropped and the next row
 							// moves up to position 1.
+							Logger.d("HomeFragment", "onResume: history is empty, removing history row at position 1");
 							mVerticalList.remove(1);
 							verticalAdapter.updateList(mVerticalList, true);
 						}
@@ -192,16 +201,25 @@
 						if (playHistories.length > 0) {
 							// No history row exists yet, so one is inserted at position 1, pushing
 							// the guess-you-like row down.
+							Logger.d("HomeFragment", "onResume: inserting history row at position 1");
 							mVerticalList.add(1, new POJOData(adjustPlayHistoryData(Arrays.asList(playHistories)), TypeConfig.TYPE_BODY_HORIZONTAL, 0, 0));
 							verticalAdapter.updateList(mVerticalList, true);
+						} else {
+							Logger.d("HomeFragment", "onResume: no history and no history row, nothing to change");
 						}
 					}
+				} else {
+					// The fresh results are dropped here. For a non-empty result the newest entry
+					// and login state were already remembered above, so a later onResume with the
+					// same newest entry returns early.
+					Logger.d("HomeFragment", "onResume: fewer than two rows laid out, history row not refreshed (" + playHistories.length + " histories)");
 				}
 
 			}
 			
 			@Override
 			public void onFail() {
+				Logger.d("HomeFragment", "onResume: querying play history failed, history row left as it is");
 				
 				
 			}
@@ -283,6 +301,9 @@
 				itemHorizonalData.itemVideoid = mVideo.video_id;
 				lItem.add(itemHorizonalData);
 			}
+			Logger.d("HomeFragment", "adjustHomeRecommendData: " + lItem.size() + " recommend items built");
+		} else {
+			Logger.d("HomeFragment", "adjustHomeRecommendData: no recommend videos loaded (mRecommend " + (null == Youku.mRecommend ? "is null" : "has no videos") + "), returning null");
 		}
 		return homeRecommendData;
 	}
@@ -364,8 +385,14 @@
 					mList.add(mHorizonalDataChannel);
 				}			
 			} else {
+				Logger.d("HomeFragment", "adjustOperationData: operation data has no modules, returning null");
 				mList = null;
 			}
+		} else {
+			Logger.d("HomeFragment", "adjustOperationData: no operation data loaded, returning null");
+		}
+		if (mList != null) {
+			Logger.d("HomeFragment", "adjustOperationData: " + mList.size() + " of " + Youku.mOperationData.data.size() + " modules kept");
 		}
 		return mList;
 	}
@@ -377,6 +404,7 @@
 	private HorizonalDataChannel adjustPlayHistoryData() {
 
 		List<PlayHistory> playHistories = Youku.isLogined ? playHistoryDatabase.queryAll(Youku.userName) : playHistoryDatabase.queryAll("");
+		Logger.d("HomeFragment", "adjustPlayHistoryData: logined=" + Youku.isLogined + ", stored histories=" + (playHistories == null ? "null" : String.valueOf(playHistories.size())));
 		return adjustPlayHistoryData(playHistories);
 	}
 
